The my items page asks for fresh data only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old list, with nothing to suggest it is out of date. When the user returns after five minutes or more away, the page should reload by itself, together with the in-review tab, just as the gesture does. Progress should appear in the swipe indicator and not block the screen. Short absences must not trigger a reload, a load already running must not be started again, and recreating the screen must not lose track of the absence.

Today the refresh listener in setListeners is where this page requests new data: a pull gesture calls fetchFromBackend on myItemsViewModel and on myItemsToReviewViewModel. Nothing in the fragment reacts to the user coming back. Both view models are shared with the activity, so their data probably outlives a long stay in the background, and the page then shows whatever was loaded before.

The fragment needs to know how long it has been away, and onPause and onResume are the natural pair for that. I considered onStop and onStart, but a pager may keep a neighbouring page started without resuming it, so those callbacks do not reliably mean that the user is looking at this page. With onPause and onResume the absence is measured from the moment the page stops being active. If the pager resumes only its current page, a long stay on the other tab counts as well, which is reasonable because the list is just as old. Whether it does so depends on the pager's setup and still has to be checked.

Another option is to record when the items last arrived and compare against that. I reject it because LiveData hands its current value to every new observer, so a recreated view would make old items look freshly loaded. Avoiding that would need a timestamp in the view model, whereas the time of leaving belongs to the fragment and needs no change elsewhere.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The limit is five minutes, or 300,000 milliseconds. Suppose pausedAt is 1,000,000. If the page resumes at 1,060,000, the absence is 60,000 milliseconds and nothing is fetched. If it resumes at 2,200,000, the absence is 1,200,000 milliseconds and both models reload. At present the fragment requests nothing in either case until the user pulls. An absence of exactly 300,000 milliseconds counts as long enough, because only smaller values return early.

The timestamp is nullable, so the first onResume of a fresh page finds null and returns at once. That keeps the first display free of an extra request. In onResume I clear the field before checking the duration, so each absence is evaluated once and a later resume cannot reuse an old value.

A field alone is not enough, because the system can recreate the activity while the user is away, for instance after a configuration change, and the new fragment would start with null. The view models probably survive that, so the old list would come back with no reload. I therefore write pausedAt to the instance state and read it back in onCreate, which runs once per fragment instance. A plain rotation stores a time only moments old, so it stays below the limit. The pager creates this page with a no-argument constructor, and that keeps working because the state travels in the bundle.

A load may already be running when the user returns. Starting a second one would be wasteful, so I skip the reload when isProcessing holds true. This probably also covers a process that was killed and restored: the saved time can be old, but a new view model is likely to be loading already. Comparing with true also handles a LiveData that has no value yet, since null then simply means that no load is known to be running.

The progress display needs care. showSpinner covers the page with spinnerLayout and swallows clicks unless swipeRefreshLayout.isRefreshing is already true. Blocking the screen is a poor greeting for a load the user did not ask for, so I set isRefreshing to true before fetching, and the existing condition then skips the overlay. hideSpinner already resets the indicator. Setting the property from code does not call the refresh listener, so the fetch has to be explicit. I move the two fetchFromBackend calls into one private function that the listener and onResume share, so the two paths cannot drift apart.

One consequence is visible to the user: if the automatic reload fails, it probably raises the same error dialog as a failed pull, because it goes through the same view models. I accept that, since the list on screen is then known to be old and the user learns why. The comment in showSpinner speaks only of the pull gesture, so it has to mention the return case too, as does the description at the top.

A test should pin down the boundary, with no fetch just below five minutes and one fetch on each view model at five minutes. It should also check that the first resume fetches nothing, that a running load prevents the reload, and that a recreated fragment still honours the saved time. During an automatic reload, spinnerLayout should stay hidden while the swipe indicator is active.

@@ -4,11 +4,13 @@
  * subscribes to the view model's LiveData. A processing flag drives either a blocking overlay or
  * the swipe indicator. Each new item list replaces the adapter contents and toggles an empty-state
  * layout, and error flags open a dialog once. A refresh also reloads the to-review model, so both
- * tabs of the pager update together.
+ * tabs of the pager update together. Returning to the page after a long absence starts the same
+ * refresh without a gesture.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
     private lateinit var myItemsToReviewViewModel: MyItemsToReviewViewModel
 
     private lateinit var adapter: MyItemsListAdapter
+
+    // When the page was last paused, in elapsedRealtime milliseconds. Null while the page is
+    // resumed and before it has been shown for the first time.
+    private var pausedAt: Long? = null
+
+    companion object {
+        // An absence of at least this long makes the page reload when the user returns.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val PAUSED_AT_KEY = "myItemsPausedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +81,30 @@
         observeViewModel()
         setListeners()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if(awayMillis < STALE_AFTER_MILLIS || myItemsViewModel.isProcessing.value == true) return
+
+        // Turning the swipe indicator on first keeps showSpinner from blocking the page with the
+        // overlay. Setting it from code does not trigger the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        reloadItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     private fun setupActivity() {
@@ -106,17 +149,20 @@
 
 
     fun setListeners() {
-        // A single gesture reloads both view models, so the in-review tab refreshes along with
-        // this one.
         swipeRefreshLayout.setOnRefreshListener {
-            myItemsViewModel.fetchFromBackend()
-            myItemsToReviewViewModel.fetchFromBackend()
+            reloadItems()
         }
     }
 
+    // Reloads both view models, so the in-review tab refreshes along with this one.
+    private fun reloadItems() {
+        myItemsViewModel.fetchFromBackend()
+        myItemsToReviewViewModel.fetchFromBackend()
+    }
+
     fun showSpinner() {
-        // When the user started the load with a pull gesture, the swipe indicator already shows
-        // progress, so the full-screen overlay is skipped.
+        // When the load was started by a pull gesture or by returning to the page, the swipe
+        // indicator already shows progress, so the full-screen overlay is skipped.
         if(!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             spinnerLayout.visibility = View.VISIBLE
